The settings screen saves each choice the moment an image is tapped. Tapping Next is therefore not the point where the choices take effect. A user who taps a different sound, volume or background and then presses Back to return to the alarm screen has still changed the alarm's settings without confirming anything. The screen should apply the choices only when the user moves on with Next. Back should leave the stored sound, volume and background as they were. Choices made but not yet confirmed should survive a screen rotation.

Today each image's click listener calls prefs.edit().putInt(clave, valor).commit() and then re-marks its row through marca_elegida, which reads the value back with prefs.getInt(clave, primero). Every tap is a write to the default SharedPreferences. The next button only starts ActivarAlarmaActivity and finishes the screen. onBackPressed sends the user to AlarmActivity through ADpps.onBackActivity. Both exits leave the same stored state behind, so Back gives no way to walk away from a change. The screen has a Next step, but Next does nothing for the settings.

Here is a concrete case. The stored "sound" is 1. The user taps the third sound image and has a look at it. They change their mind and press Back. Under the present lines, the listener for i = 2 with primero 1 has already committed 3 under "sound". The alarm, which reads that key (probably in BackgroundSoundService, as the class comment says), now plays sound 3. Under the new lines, the tap only records 3 as a pending choice for "sound" and marks the third image. Back leaves "sound" at 1.

The fix I want is to keep tapped values in memory and write them all in one place, the next button's listener. I hold them in a Bundle keyed by the preference key, named pendientes. A Bundle suits this well. The file already imports it. It holds ints by string key, which matches how prepara_opciones is keyed. It can go straight into onSaveInstanceState, so a rotation keeps the pending choices without any conversion. A HashMap would need its own save and restore code. Separate int fields per row would break the generic prepara_opciones helper, which only knows clave and primero.

The row marking has to reflect the pending value when there is one. Otherwise a tap would be visually undone, because marca_elegida would read the old stored value. So marca_elegida checks pendientes.containsKey(clave) first and only then falls back to prefs.getInt(clave, primero). That fallback keeps the current behaviour for everything not yet tapped. A missing key still counts as primero, so a fresh install shows the first option. A stored value outside the row's range still selects none. I keep that part of the comment and add a sentence about pending values winning.

The next button builds one SharedPreferences.Editor. It puts every pending key with its int, and calls commit before starting ActivarAlarmaActivity. I keep commit rather than apply, as the existing comment explains. The write is synchronous, so the next screen, and anything it starts that reads these keys, sees the new values. That comment moves from the tap listener to the next button, where the commit now lives. After writing, I clear pendientes. The activity finishes right after, so this is mostly tidiness, but it means the Bundle never claims that already-stored values are still pending.

For rotation, onSaveInstanceState puts the Bundle under "pendientes". onCreate reads it back right after prefs is set and before the three prepara_opciones calls. The order matters because prepara_opciones calls marca_elegida once at the end, and that call must already see the restored choices. I guard against a missing saved Bundle so the first creation starts with the empty field initialiser. I call super.onSaveInstanceState first so ActivityADpps and the platform still save their own state.

Nothing about the stored format changes. The keys are still "sound", "volumen" and "back". The values are still primero + i, so 1 to 3, 0 or 1, and 1 to 3. Readers elsewhere notice nothing except that values now arrive at Next instead of at each tap. ActivarAlarmaActivity goes back to this screen through ADpps.onBackActivity. That path probably opens a fresh SettingsActivity. It reads the values committed on Next from prefs and marks them, which is the same view the user left. AlarmActivity starts this screen with a plain Intent, so a new screen starts with no pending choices and shows the stored ones.

There are some edge cases. Tapping the already-selected option just records the same value as pending, and Next writes an unchanged value. Tapping two options in one row keeps only the last, because putInt overwrites. A row never tapped is not in pendientes, so Next does not write it. An out-of-range stored value stays as it is rather than being silently reset to the default. Leaving with Home and having the process killed drops unconfirmed choices unless the system restores the saved state. That matches the new rule that only Next applies changes.

Several comments become false and need mending. The header comment says each tap writes its value. The prepara_opciones doc says an option stores its value when tapped. The per-option note says the third "back" image "stores 3". The listener comment about commit goes as well. I reword these to say that a tap chooses and Next stores. The class doc, which says the screen stores the three settings and then opens ActivarAlarmaActivity, stays true.

A test should pin down three things. First, tapping an option and then pressing Back leaves the preference at its previous value, or absent on a fresh install. Second, tapping and then pressing Next leaves the tapped value stored before ActivarAlarmaActivity starts. Third, after a tap and a recreate, the tapped option is still the selected one while prefs still hold the old value. A fourth check covers a row that is never touched: Next must not create its key.

@@ -1,7 +1,8 @@
 /*
  * Builds three single-choice rows of images over the default SharedPreferences, and each tap
- * writes its value and re-marks its row. The next button moves on to ActivarAlarmaActivity and
- * finishes this screen, while Back goes through ADpps.onBackActivity to AlarmActivity instead.
+ * holds its value as pending and re-marks its row. The next button stores the pending values,
+ * moves on to ActivarAlarmaActivity and finishes this screen, while Back goes through
+ * ADpps.onBackActivity to AlarmActivity instead and discards them.
  */
 package com.teldenex.fullbatteryalarm.sound;
 
@@ -24,6 +25,9 @@
 
     SharedPreferences prefs;
     ImageView bt_siguiente;
+    // Choices tapped on this screen and not stored yet, by preference key. Only the next button
+    // writes them, so Back leaves the stored settings as they were.
+    Bundle pendientes = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,10 @@
         setBanner(R.id.hueco_banner);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restored before the rows are marked, so a rotation keeps the choices not yet stored.
+        if (savedInstanceState != null && savedInstanceState.getBundle("pendientes") != null) {
+            pendientes = savedInstanceState.getBundle("pendientes");
+        }
 
         // The first value of each choice is also its default, as BackgroundSoundService and
         // coloca_fondo read them.
@@ -43,6 +51,14 @@
         bt_siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // commit writes synchronously, so every choice is stored before the next screen
+                // reads it.
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String clave : pendientes.keySet()) {
+                    editor.putInt(clave, pendientes.getInt(clave));
+                }
+                editor.commit();
+                pendientes.clear();
                 startActivity(new Intent(SettingsActivity.this, ActivarAlarmaActivity.class));
                 SettingsActivity.this.finish();
             }
@@ -50,23 +66,21 @@
     }
 
     /**
-     * The option at position i stores primero + i under clave when tapped. The stored option shows
-     * as selected.
+     * The option at position i chooses primero + i under clave when tapped; the value is stored
+     * when the next button is tapped. The chosen option, or else the stored one, shows as selected.
      */
     private void prepara_opciones(final String clave, final int primero, int... ids) {
         // One array per row, shared by every listener of that row, so a tap can clear the
         // selection on its siblings.
         final ImageView[] opciones = new ImageView[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // Captured per option: for "back" with primero 1, the third image (i = 2) stores 3.
+            // Captured per option: for "back" with primero 1, the third image (i = 2) chooses 3.
             final int valor = primero + i;
             opciones[i] = (ImageView) findViewById(ids[i]);
             opciones[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // commit writes synchronously, so the value is stored before the row is
-                    // re-marked and before the next screen reads it.
-                    prefs.edit().putInt(clave, valor).commit();
+                    pendientes.putInt(clave, valor);
                     marca_elegida(opciones, clave, primero);
                 }
             });
@@ -76,12 +90,20 @@
     }
 
     private void marca_elegida(ImageView[] opciones, String clave, int primero) {
-        // A missing key counts as primero, so a fresh install shows the first option selected; a
-        // stored value outside the row's range selects none.
-        int elegida = prefs.getInt(clave, primero);
+        // A pending choice wins over the stored one. A missing key counts as primero, so a fresh
+        // install shows the first option selected; a stored value outside the row's range selects
+        // none.
+        int elegida = pendientes.containsKey(clave)
+                ? pendientes.getInt(clave) : prefs.getInt(clave, primero);
         for (int i = 0; i < opciones.length; i++) {
             opciones[i].setSelected(primero + i == elegida);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("pendientes", pendientes);
     }
 
     @Override
